When the guide's final button is tapped, the "first time" preference is cleared and the device level is set before HomeActivity is started. If starting HomeActivity fails, the exception escapes the click handler and the app crashes. The preference has already been cleared by then, so the next launch skips the guide and the user never gets a working home screen. Finishing the guide should fail gracefully instead. The guide should only be marked as seen once the home screen has actually started. On failure, the problem should be logged, the user should see a short message, and they should stay on the page.

Today the `tv_btn` click runs four steps in a fixed order. It writes `false` under `FIRST_TIME_USE_ST` through `PreferenceStore.putBoolean`, sets `DeviceState.getInstance().setLevel(1)`, calls `startActivity` with an explicit `Intent` for `HomeActivity`, and then calls `getActivity().finish()`. None of this is guarded. The persistent side effect comes first and the only step that can plausibly fail comes third.

That order causes the problem. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. That can happen if the activity is missing from the manifest, or a build variant or component state disables it. When it throws, the preference write has already happened, and the exception reaches the framework's click dispatch and takes the process down. On the next launch the stored flag is `false`, and whatever reads it probably decides the guide is done. The user loses both the guide and the home screen.

Concretely, suppose the flag starts as `true` and `HomeActivity` cannot be resolved. Under the present lines, the tap leaves the flag at `false` and the level at 1, then crashes without reaching `finish()`. Under the new lines, the level is still 1, but the flag is never touched, so it stays `true`. A log entry and a toast appear, `finish()` is skipped, and the user remains on this page. When `HomeActivity` resolves normally, the result is the same as today: level 1, the activity started, the flag `false`, and the current activity finished.

One option the code suggests is to keep the current order and roll the flag back to `true` in the catch block. I prefer moving the `putBoolean` call after a successful `startActivity`. A rollback writes the preference twice and assumes the earlier value was `true`. Writing only on success never records something false in the first place. The comment on that call says the flag must already be `false` when the activity finishes. That still holds, because the write stays before `getActivity().finish()`. I will reword the comment so it also says the write waits for a successful start.

The level is different. Its comment says it is set before `startActivity` so it is in place when `HomeActivity` is created, and I keep that order. That means a failed start still leaves the level at 1. I do not restore it, because this class never reads a previous level and I don't want to guess at the `DeviceState` API. The level is probably only consulted by the home screen, which never opened in that case, and the next guide run sets it to 1 again anyway. So the task promises only that the guide is not marked as seen.

For the failure path, I log the exception with `Log.e` under a class tag, so the cause and stack trace are kept. I also show a `Toast`, so the tap does not silently do nothing. The page has no string resource for this, and I cannot add one to the resource set from here, so the message is a literal. I use `Toast.LENGTH_LONG` so it can be read. After that, the case breaks out without calling `finish()`, leaving the user on a page where they can retry.

I catch `ActivityNotFoundException` specifically rather than `Exception`. It is the documented failure for an unresolvable intent. A broad catch would also swallow programming errors from `DeviceState` or `PreferenceStore` that should still surface. This needs imports for `ActivityNotFoundException`, `Log` and `Toast`, plus a `TAG` constant. The public `onViewClicked(View)` signature is unchanged, so the generated click listener that forwards its view into it keeps working. `GuideSTActivity` constructing the fragment is unaffected.

The file header also describes the tap as recording the guide as seen before opening `HomeActivity`. That is no longer the order, and it says nothing about failure. I will rewrite that sentence to match: the level is set and `HomeActivity` opened first, and the guide is recorded as seen and the activity closed only after the start succeeds. On failure the problem is logged, a message is shown, and the user stays put.

A test should pin down both outcomes. With `startActivity` made to throw `ActivityNotFoundException`, the handler must not throw and `finish()` must not be called. `FIRST_TIME_USE_ST` must keep its prior value, and a toast must be shown. With a successful start, `FIRST_TIME_USE_ST` must be `false` and the level 1 by the time `finish()` runs, the same as today.

@@ -1,19 +1,24 @@
 /*
  * Shows the final guide page, whose button ends the guide. bind after inflation fills the fields,
  * populateViews then sets the image, title, text and button label, and onDestroyView unbinds. A
- * tap on the button records that the guide was seen, sets the device state level, opens
- * HomeActivity and closes the current activity.
+ * tap on the button sets the device state level and opens HomeActivity; only once that start
+ * succeeds does it record that the guide was seen and close the current activity. If HomeActivity
+ * cannot be started, the failure is logged, a message is shown and the user stays on this page, so
+ * the guide is not marked as seen.
  */
 package com.obrozo.hafiz.ui.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +30,8 @@
 import com.obrozo.hafiz.ui.activity.HomeActivity;
 
 public class GuideST5Fragment extends Fragment {
+
+    private static final String TAG = "GuideST5Fragment";
 
     /**
      * Package-private so the binder in this package can set these fields; unlike the previous
@@ -67,13 +74,22 @@
         switch (view.getId()) {
 
             case R.id.tv_btn:
-                // Clears the FIRST_TIME_USE_ST flag before navigating, so the stored flag is
-                // already false when the activity finishes.
-                PreferenceStore.putBoolean("FIRST_TIME_USE_ST", false);
                 // The level is set before startActivity, so it is in place by the time
                 // HomeActivity is created.
                 DeviceState.getInstance().setLevel(1);
-                startActivity(new Intent(getActivity(), HomeActivity.class));
+                try {
+                    startActivity(new Intent(getActivity(), HomeActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // FIRST_TIME_USE_ST is left untouched, so the guide is shown again on the next
+                    // launch instead of being skipped with no home screen to go to.
+                    Log.e(TAG, "Cannot finish guide: HomeActivity could not be started", e);
+                    Toast.makeText(getActivity(), "Unable to open the home screen. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // Clears the FIRST_TIME_USE_ST flag only once HomeActivity has been started, and
+                // before finishing, so the stored flag is already false when the activity finishes.
+                PreferenceStore.putBoolean("FIRST_TIME_USE_ST", false);
                 // Finishing removes this activity from the back stack, so Back from HomeActivity
                 // does not return to the guide.
                 getActivity().finish();
